The physique test record list always reacts to item clicks while it is bound. There is no way to turn clicks off for a while, for example during a refresh when the rows may not match the data yet. Clicks should be switchable off and back on without unbinding.

Right now the constructor gives the list a PhysiqueTestRecordItemClickListener built from the binding and the target. Only unbind takes it away, by passing null to setOnItemClickListener and clearing contentListView. Between those two points the listener stays attached. The screen has a refresh_layout, so it probably reloads its records in place. While that happens, a tap on a stale row would still go to onItemClick with a position that may already point at different data. A caller cannot do anything about this without reaching into the list view itself.

The binding already keeps contentListView for exactly this kind of listener work, so the new switch belongs here. I will add a public method that takes a boolean. When true, it sets a new PhysiqueTestRecordItemClickListener(this, target) on the list. When false, it sets null, the same way unbind does. I could keep the constructed listener in another field and re-attach it, but creating a fresh one costs almost nothing. It also keeps the constructor and unbind exactly as they are. Unlike the lookups in the constructor, this method does not touch the activity's fields, so lv_content and the rest stay bound.

After unbind, both target and contentListView are null. In that case the method reads the target into a local and throws the same IllegalStateException("Bindings already cleared.") that unbind uses. Otherwise it would throw a NullPointerException from the setOnItemClickListener call. Calling it with true twice just replaces one listener with an equivalent one. Calling it with false and then unbinding is also fine, because unbind sets null again and that does no harm. The method touches the view, so it gets @UiThread like the constructor. I will also update the class comment so it no longer says the listener is only ever added in the constructor and removed in unbind.

As an example, say the binding is freshly constructed and someone taps row 2. Today that reaches the listener. After a call with false, the list has no item click listener and the tap does nothing. After a call with true, tapping row 2 reaches a new listener for the same binding and target. A test should pin down three things: the listener is null after disabling, it is non-null again after re-enabling, and calling the method after unbind throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds PhysiqueTestRecordActivity's four view fields and its list item-click handler, and later
  * undoes both. The constructor looks each view up by id with Utils. It keeps the list view in
  * contentListView and gives it a PhysiqueTestRecordItemClickListener built from this binding and
- * the target. unbind nulls the fields and the target, removes that listener, and throws
- * IllegalStateException if it is called twice.
+ * the target. While bound, item clicks can be switched off and back on, which swaps that listener
+ * for none or for a fresh one. unbind nulls the fields and the target, removes the listener, and
+ * throws IllegalStateException if it is called twice.
  */
 package com.share.kouxiaoer.ui.main.home.physique_test;
 
@@ -64,4 +65,18 @@
         ((AdapterView<?>) contentListView).setOnItemClickListener(null);
         contentListView = null;
     }
+
+    /**
+     * Turns item clicks on the record list off or back on, for example while the list is being
+     * refreshed and its rows may not match the data yet. Enabling attaches a fresh
+     * PhysiqueTestRecordItemClickListener for this binding and the current target.
+     */
+    @UiThread
+    public void setItemClickEnabled(boolean enabled) {
+        PhysiqueTestRecordActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        ((AdapterView<?>) contentListView).setOnItemClickListener(
+                enabled ? new PhysiqueTestRecordItemClickListener(this, target) : null);
+    }
 }
